The more menu's sleep countdown costs more than it needs to. It refreshes the remaining-time label every second for as long as the menu's view exists, including while the app sits in the background and nobody can see the label. Each new sleep timer also kicks off another round of refreshes on top of any already running, so picking a timer twice makes the label update twice a second. The countdown should run only while the menu is on screen, with exactly one refresh per second, and catch up immediately when the menu shows again.

The fragment drives the sleep countdown through one Handler, timerHandler, which is created with the fragment and hands every message to SleepTimerHandler with what 0. From the class comment, that handler reads the sleep end time from PreferenceUtil and refreshes sleepTimeText every second. It probably does this by re-posting a delayed what 0 message to itself at the end of each tick while time remains. So every tick costs a preference read, a little arithmetic and a TextView update. Once a second that is cheap, but it runs for the whole length of a sleep timer, which can be an hour or more.

Two things in the current lines make this loop run more often than it should. The first is in setSleepTimer. For any non-zero timer it calls timerHandler.sendEmptyMessage(0) without first removing a message that may already be pending. If a countdown is already running, that starts a second chain of ticks beside the first. Each chain re-posts itself, so the label is rewritten twice a second, and the preference is read twice. Choosing a new timer a third time makes three chains. None of them ever merge, because nothing removes what 0 messages until onDestroyView.

The second is lifetime. onCreateView sends the first tick and onDestroyView removes pending messages, so the loop lives exactly as long as the view. The fragment is added once into the main activity's menu container. Its view normally survives while the activity is stopped, so the countdown keeps ticking in the background for the full timer, updating a label nobody can see. With a 60 minute timer and the app sent to the background right away, that is 3600 ticks, each reading PreferenceUtil and laying out text for nothing.

Here are two concrete cases under the present code. Calling setSleepTimer(30) at time T stores T + 1,800,000 as the end time and sends one tick, starting one chain. Calling setSleepTimer(60) a moment later stores T + 3,600,000 and sends another tick, and now there are probably two chains, each refreshing once a second. Calling setSleepTimer(30) and then leaving the app keeps that chain alive until onDestroyView, which may be 1800 background ticks. After the change, the second call removes the pending tick before sending a fresh one, so there is still exactly one chain showing the new remaining time. Leaving the app removes the pending tick in onStop, and no tick runs until onStart brings the fragment back.

The fix belongs in this fragment, not in SleepTimerHandler. The handler only knows how to do one tick and schedule the next. The fragment is what knows whether the label is visible and whether a chain is already queued. I put the policy into two private helpers. restartSleepCountdown always calls timerHandler.removeMessages(0) first and then sends a single fresh tick, but only when the fragment is started and not hidden. stopSleepCountdown just removes pending ticks. Every place that used to touch timerHandler directly now goes through one of them, so there can never be more than one chain.

To know whether the fragment is started, I keep a private boolean, countdownAllowed. It is set in a new onStart override before the first restart and cleared in a new onStop override before stopping. I considered isResumed() instead. But onStart is the right boundary: the label is visible from onStart to onStop, and onResume already has its own job of restoring the desk lyrics toggle. I also considered isVisible(), but that depends on the view's window token and hidden state in ways that are harder to reason about than a flag flipped at two lifecycle points.

The start-up tick moves out of onCreateView and into onStart. onStart always follows view creation, so the label still shows the remaining time or the closed text before the user sees the menu. onCreateView loses that call and its comment. I also mend the class comment, since the view no longer holds the countdown.

I also override onHiddenChanged. A hidden fragment stops the loop and an unhidden one restarts it, which calls through to restartSleepCountdown and its isHidden() check. The main activity probably does not hide this fragment today, since it sits in a sliding menu container. But if it ever does, the same rule applies with no extra work, and the check inside restartSleepCountdown keeps onStart from starting a loop for a hidden fragment. Each override calls its super method, so anything BaseFragment does at those points still happens.

onDestroyView keeps unregistering appWallReceiver. It now calls stopSleepCountdown where it used to call timerHandler.removeMessages(0). By then onStop has already removed pending ticks, so this is a no-op in the normal lifecycle. I keep it so the destroyed view's label is never written even if the order ever differs, and I update its comment accordingly.

setSleepTimer keeps its order of side effects. The end time is stored, then the tick, then the minutes, then the toast, then the service call with the same extra. The only difference is that the tick goes through restartSleepCountdown. When the dialog picks a timer, the fragment is resumed because the dialog lives in its child fragment manager, so the label still updates immediately as the comment there promises. If setSleepTimer were ever called while the fragment was stopped, it would now store the end time without ticking, and onStart would show it later. The timer 0 branch stays as it is: it still only writes 0 to the end time and minutes. A running chain still finds no remaining time on its next tick and shows the closed text, so that comment remains true.

Some comments become false and have to be mended. The class comment says the countdown lives from onCreateView to onDestroyView and that pending messages are removed there. That must now say the countdown runs from onStart to onStop, while the receiver and view references still span the view's lifetime. The timerHandler field comment gains the rule that every send goes through the helpers. The setSleepTimer comment now says it replaces any tick already queued.

The edge cases are all about ordering. One is a timer that expires while the fragment is stopped. On onStart the first tick finds no remaining time and, as before, shows the closed text and stops, so the label is never stale when it becomes visible again. Another is repeated onStart/onStop cycles. Each onStart removes first and then sends one tick, so cycling the app in and out of the foreground never piles up chains. A third is onHiddenChanged(false) arriving while the fragment is stopped. countdownAllowed is false then, so nothing is sent.

A test should pin down the message count on timerHandler. After two calls to setSleepTimer with non-zero timers while the fragment is started, hasMessages(0) should reflect a single pending chain, and the label should advance by one second per second. After onStop, hasMessages(0) should be false. After onStart, exactly one tick should be queued or delivered, and the label should show the time left against the stored end time. A hidden fragment should queue nothing.

Nothing callers rely on changes. The constructor is still the implicit no-argument one used by the main activity. sleepTimeText and giftCount stay package-private for SleepTimerHandler and MoreAppWallTextListener. setSleepTimer and startGiftAnimation keep their signatures, and the service action string and preference writes are untouched.

@@ -3,9 +3,11 @@
  * sharing and exit, plus a desktop lyrics toggle and a live sleep countdown. setSleepTimer stores
  * the sleep end time and minutes in PreferenceUtil, notifies MusicPlayService and starts
  * SleepTimerHandler. SleepTimerHandler reads that end time to refresh sleepTimeText every second.
- * The countdown, the AppWallReceiver feeding giftCount through MoreAppWallTextListener, and the
- * view references live from onCreateView to onDestroyView. At that point the receiver is
- * unregistered and pending timer messages are removed.
+ * The AppWallReceiver feeding giftCount through MoreAppWallTextListener and the view references
+ * live from onCreateView to onDestroyView, where the receiver is unregistered. The countdown
+ * only runs while the fragment is started and not hidden: onStart sends a fresh tick, and
+ * onStop, onDestroyView and hiding remove pending timer messages, so the label is never
+ * refreshed while nobody can see it.
  */
 package com.prisario.music.activity.browse;
 
@@ -50,9 +52,15 @@
 
 	/**
 	 * Created with the fragment rather than the view, so one handler serves every recreated view;
-	 * all of its messages use what 0.
+	 * all of its messages use what 0. Every send goes through restartSleepCountdown and every
+	 * removal through stopSleepCountdown, so at most one chain of ticks is ever queued.
 	 */
 	private Handler timerHandler = new SleepTimerHandler(this);
+
+	/**
+	 * True between onStart and onStop; the countdown is only allowed to tick while it is set.
+	 */
+	private boolean countdownAllowed;
 
 	private ImageView backButton;
 
@@ -84,9 +92,10 @@
 			// plus 1,800,000.
 			long sleepTime = System.currentTimeMillis() + 1000 * timer * 60;
 			PreferenceUtil.getInstance().setSleepEndTime(sleepTime);
-			// Starts the countdown right away, so the label shows the new remaining time without
-			// waiting for a tick.
-			timerHandler.sendEmptyMessage(0);
+			// Restarts the countdown right away, so the label shows the new remaining time without
+			// waiting for a tick. Any tick already queued is replaced rather than joined by a
+			// second chain.
+			restartSleepCountdown();
 			PreferenceUtil.getInstance().setSleepMinutes(timer);
 			string = getString(R.string.sleep_mode_tips, timer);
 		}
@@ -95,6 +104,27 @@
 		MusicPlayService.sendActionWithExtra(activity, "opraton_action_sleep", timer);
 	}
 	
+	/**
+	 * Starts the per-second countdown from a fresh tick. Pending ticks are removed first, so
+	 * there is never more than one chain of messages, and nothing is sent while the fragment is
+	 * stopped or hidden, because the label is not on screen then.
+	 */
+	private void restartSleepCountdown()
+	{
+		timerHandler.removeMessages(0);
+		if (countdownAllowed && !isHidden())
+			timerHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops the per-second countdown. The end time stays in PreferenceUtil, so the next
+	 * restartSleepCountdown shows the right remaining time again.
+	 */
+	private void stopSleepCountdown()
+	{
+		timerHandler.removeMessages(0);
+	}
+
 	public final void startGiftAnimation()
 	{
 		// Guarded because giftView exists only after onCreateView has run.
@@ -183,9 +213,8 @@
 		sleepTimeText = (TextView) root.findViewById(R.id.slidingmenu_sleep_surplus_time);
 		giftCount = (AppWallCountView) root.findViewById(R.id.slidingmenu_gift_count);
 		giftCount.setCount(AppWall.getCount());
-		// Shows the remaining sleep time, or the closed text, as soon as the view exists, and
-		// restarts the per-second loop if a timer is running.
-		timerHandler.sendEmptyMessage(0);
+		// The first countdown tick is sent from onStart, which always follows this method, so the
+		// label is filled in before the menu is seen.
 		// The toggle sits inside the desktop lyrics row, and its listener is attached only in
 		// onResume.
 		deskLrcToggle = (ToggleButton) root.findViewById(R.id.slidingmenu_desk_lrc).findViewById(R.id.slidingmenu_desk_lrc_toggle);
@@ -199,9 +228,39 @@
 	public void onDestroyView()
 	{
 		appWallReceiver.unregister(activity);
-		// Removes pending ticks so the handler stops writing to the destroyed view's label.
-		timerHandler.removeMessages(0);
+		// onStop has normally removed pending ticks already; this keeps the handler from ever
+		// writing to the destroyed view's label.
+		stopSleepCountdown();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		countdownAllowed = true;
+		// Shows the remaining sleep time, or the closed text, as soon as the menu can be seen,
+		// and restarts the per-second loop if a timer is running.
+		restartSleepCountdown();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Nobody can see the label while stopped, so the countdown rests until onStart.
+		countdownAllowed = false;
+		stopSleepCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			stopSleepCountdown();
+		else
+			restartSleepCountdown();
 	}
 
 	@Override
